A read-only list can hold the same element several times, but its searches report only the first and the last match. Any occurrence in between can be found only by walking the list by hand, or by searching a sub-list and correcting the offset. Please let callers continue a search from a given position in either direction. They should also be able to ask how often an element occurs and at which positions. Start positions outside the list should be tolerated, not rejected. The existing searches must return exactly what they return today.

The gap is in what the searches can express. `indexOf(element)` walks the list from the start with `withIndex()` and returns at the first equal element, and `lastIndexOf(element)` starts a list iterator at `size` and walks backwards. Neither takes a starting point, so a caller who has found one match has no direct way to ask for the next one.

Take the list `["a", "b", "a", "c", "a"]`. Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 4, and no search on the full list ever gives 2. A caller can get there with `subList(1, 5).indexOf("a")`, which gives 1, but must then remember to add the 1 that was cut off the front. That correction is easy to forget, and the call also has to special-case a result of -1, because adding an offset to -1 produces an index that looks valid.

I want the start position to be a second parameter on overloads of the two existing names, because `String.indexOf` and `String.lastIndexOf` already work that way and Kotlin programmers will expect the same meaning. `indexOf(element, fromIndex)` therefore looks at `fromIndex` and everything after it, while `lastIndexOf(element, fromIndex)` looks at `fromIndex` and everything before it. The start is inclusive in both directions. On the example list, `indexOf("a", 1)` gives 2 and `lastIndexOf("a", 3)` also gives 2.

I considered building the overloads on `subList` and adding the offset inside this class. That would hide the arithmetic from callers, but it creates a view for every search and leaves the -1 case to be handled separately. A list iterator can start at any position and reports indices of the whole list directly. `lastIndexOf` already relies on this, so the forward search can be its mirror image: read `nextIndex()`, then compare `next()`, and return the saved index on a match.

The one-argument forms then become the general searches with a fixed start: 0 for `indexOf` and `lastIndex` for `lastIndexOf`. This keeps a single loop per direction, so the two forms cannot drift apart. The forward comparison keeps the list's element on the left of `==`, as today, which matters if some element type has an asymmetric `equals`. One detail does shift: the forward search now goes through `listIterator` instead of `iterator`. Both should visit the same elements in the same order, but it is worth checking that no subclass overrides only one of them.

Out-of-range starts should be harmless, because stepping through matches produces them naturally. After the match at 4, the next forward start is 5, which equals the size of the example list. I clamp the forward start with `coerceIn(0, size)`, so 5 or anything larger starts at the end and gives -1, and a negative start searches everything. The end position is safe to pass to `listIterator`, since `lastIndexOf` already opens one at `size`.

The backward start needs a little more care, because the iterator position is one more than the index of the first element to examine. I clamp `fromIndex` to between -1 and `lastIndex` first and add 1 afterwards, so even `Int.MAX_VALUE` cannot overflow. For `lastIndexOf("a", 3)` the iterator starts at 4, passes "c" at index 3 and stops at "a" at index 2. Stepping back past the match at 0 passes -1, which starts the iterator at 0 and finds nothing. An empty list has a `lastIndex` of -1, so both clamp bounds are -1 and the iterator again starts at 0.

The two directions differ in one way that callers should know. Feeding a result of -1 back into a forward loop as `found + 1` gives 0 and starts the search again, so such a loop must stop at -1. Callers who want every match should not have to write that loop at all, so I also add `indicesOf(element)`, which returns all positions in ascending order from one walk. For "a" in the example it gives `[0, 2, 4]`, and for an absent element it gives an empty list. `countOf(element)` answers the simpler question without building a list, and gives 3 here.

`ReadOnlySubList` extends this class, so sub-lists gain the same searches without any work of their own. Their positions count from the start of the view, as the `List` contract requires, and with start positions now going in as well as indices coming out, that is easier to mix up. I spell it out in the comment on `subList`. The header comment should also mention the new searches, since it summarises what subclasses receive.

A test should use the five-element list above and step through it in both directions, expecting 0, 2, 4, -1 forwards and 4, 2, 0, -1 backwards. It should pin down starts of -1, 5, `Int.MIN_VALUE` and `Int.MAX_VALUE` for both overloads, and repeat a few of them on an empty list. It should also check that the one-argument forms still give 0 and 4, that null elements can be found, and that a sub-list reports positions relative to itself.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a full read-only List once they supply elementCount() and get(). Size and
  * emptiness come from elementCount(). Search, equality, hashing and printing walk the elements
- * through iterators, and subList returns a ReadOnlySubList view over this list.
+ * through iterators, and subList returns a ReadOnlySubList view over this list. The List searches
+ * report only the first or last match; for repeated elements, indexOf and lastIndexOf also accept
+ * a start index, and countOf and indicesOf cover every match.
  */
 package app.util.readonly
 
@@ -14,6 +16,11 @@
     }
 
     override fun containsAll(elements: Collection<E>): Boolean = elements.all { contains(it) }
+
+    /**
+     * Returns how many elements of this list are equal to [element].
+     */
+    fun countOf(element: E): Int = count { it == element }
 
     /**
      * Follows the List contract: this list equals any List, of any class, that holds equal
@@ -49,11 +56,32 @@
         return hashCode
     }
 
-    override fun indexOf(element: E): Int {
-        for ((index, elementAtIndex) in this.withIndex()) {
-            if (elementAtIndex == element) return index
+    override fun indexOf(element: E): Int = indexOf(element, 0)
+
+    /**
+     * Returns the index of the first occurrence of [element] at or after [fromIndex], or -1 if
+     * there is none. As with String.indexOf, a negative [fromIndex] searches the whole list, and
+     * one at or past the end finds nothing.
+     */
+    fun indexOf(element: E, fromIndex: Int): Int {
+        return listIterator(fromIndex.coerceIn(0, size)).run {
+            while (hasNext()) {
+                // next() moves the cursor past the element, so its index is read first.
+                val index = nextIndex()
+                if (next() == element) return index
+            }
+            -1
         }
-        return -1
+    }
+
+    /**
+     * Returns the indices of all occurrences of [element] in ascending order; for example,
+     * searching [a, b, a] for a gives [0, 2]. The result is empty if there is no occurrence.
+     */
+    fun indicesOf(element: E): List<Int> {
+        return mapIndexedNotNull { index, elementAtIndex ->
+            index.takeIf { elementAtIndex == element }
+        }
     }
 
     override fun isEmpty(): Boolean = elementCount() == 0
@@ -62,8 +90,17 @@
         return ReadOnlyIterator(this)
     }
 
-    override fun lastIndexOf(element: E): Int {
-        return listIterator(size).run {
+    override fun lastIndexOf(element: E): Int = lastIndexOf(element, lastIndex)
+
+    /**
+     * Returns the index of the last occurrence of [element] at or before [fromIndex], or -1 if
+     * there is none. As with String.lastIndexOf, a [fromIndex] past the end searches the whole
+     * list, and a negative one finds nothing.
+     */
+    fun lastIndexOf(element: E, fromIndex: Int): Int {
+        // The cursor starts just after fromIndex, so that previous() returns that element first.
+        // Clamping before adding 1 keeps Int.MAX_VALUE from overflowing.
+        return listIterator(fromIndex.coerceIn(-1, lastIndex) + 1).run {
             while (hasPrevious()) {
                 // After previous() the cursor sits just before the matched element, so nextIndex()
                 // is that element's index.
@@ -85,7 +122,9 @@
         get() = elementCount()
 
     /**
-     * The returned view reads through to this list rather than copying its elements.
+     * The returned view reads through to this list rather than copying its elements. Indices
+     * passed to and returned by the view's searches count from [fromIndex], not from the start of
+     * this list.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<E> {
         return ReadOnlySubList(this, fromIndex, toIndex)
